On the card inversion screen, seeing what a mode does in practice takes two steps: tap the mode, then tap the example button. Comparing modes means repeating both steps for each one, although trying them out is the reason the example exists. Let the user long-press a mode button to choose that mode and go straight into the example exercise with it. The choice must be saved and marked exactly as a tap would do. Plain taps, the example button and the back button keep working as they do now; only holding a mode button behaves differently from today.

The screen has two separate actions today. The mode buttons report an event to the controller, which turns it into a `CardInversion`, writes it with `updateExercisePreference` and calls `showSelected`. The example button has its own click listener, which calls `ExampleExerciseFragment.open` with the deck's id and `SettingsPurpose.ToDemonstrateCardInversionSettings`. Nothing connects the two, so a user who wants to know how a mode feels has to tap the mode and then find the example button, once for every mode.

A long press on the mode button suits this shortcut because it needs no new view, text or layout. It is also free: no long-click listener is set on these buttons here, and Android treats a held press without such a listener as an ordinary click on release. Someone who holds a button today therefore only selects the mode. After the change the same gesture selects it and opens the example, and that is the one difference a user can notice.

The alternative is to open the example after every tap. That would get in the way of users who already know which mode they want and would change what a plain tap does. Another option is to send the long press through the controller as an event. But the controller takes a `CardInversionEvent`, so I would have to map each mode to its event only for the `when` to map it straight back. The long press already knows its `CardInversion`, so it makes more sense for both gestures to share the step after that mapping.

That shared step is the write followed by `showSelected`, which currently sits at the end of `onEvent`. I move it into `selectCardInversion`, together with the comment that explains why the write comes first. `onEvent` keeps its `when` and passes the result on, so a tap makes the same two calls in the same order. The body of the example button's listener becomes `openExample` in the same way, so both routes pass the same deck id and the same purpose.

The order inside the long-click handler matters. `selectCardInversion` has to run before `openExample`, because the example probably reads the deck's stored preference when it starts. The present code already relies on the write being finished when the call returns, since `showSelected` reads the preference back on the next line. Opening the example after that adds no new assumption about the write, although it is worth checking that the example really reads the stored value at that point.

The handler must also return `true`. If it returned `false`, Android would still deliver the click on release, and the mode would be written a second time while the example is already opening. Consuming the gesture avoids that. The back button is at index 0 of `BUTTONS` and belongs to no mode, so it should not get a long press. For that reason I attach the new listeners by going over `CardInversion.values()` instead of over `BUTTONS`.

This needs the button for a given mode, which `showSelected` now finds with `BUTTONS[it.ordinal + 1]`. Repeating that offset in a second place would be easy to get wrong, so I put it in a small `modeButton` function and move the comment about the declaration order there. It uses `requireView()`, which is safe in `onViewCreated` because the fragment already has its view by then. For a mode with ordinal 2, the lookup gives `BUTTONS[3]` both before and after, so the marking does not change.

As an example, take a deck whose stored mode is `Off`, where the user holds the button for `Randomly`. Under the present lines, releasing the button sends `RandomlyButtonClicked`, `Randomly` is stored and marked, and the user stays on the screen. Under the new lines, `Randomly` is stored and marked while the button is still held, and then the example opens for the same deck. If the user taps `Randomly` instead, both versions store it, mark it and open nothing. Holding a mode that is already selected writes the same value again, as a tap on it does now, and then opens the example.

A test should long-press each mode button and check that the stored `cardInversion` is that mode, that only its button is selected, and that the example was opened once with the deck's id. It should also check that a plain tap stores the mode without opening the example, and that the example button alone leaves the stored mode untouched. The descriptions at the top of the source and on the class should mention the gesture, because nothing on the screen itself announces it.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a deck's cards are asked with question and answer swapped: never,
  * always, every other lap or at random. BUTTONS lists the back button followed by one button per
  * CardInversion mode. Each button gets a CardInversionClickListener with its index in that list.
- * The controller maps the mode events to a CardInversion and stores it in the deck's exercise
- * preference through the global state. It then calls showSelected, which reads the preference back
- * and marks the matching button. An example button opens an exercise demonstrating the setting.
+ * The controller maps the mode events to a CardInversion, which selectCardInversion stores in the
+ * deck's exercise preference through the global state. showSelected then reads the preference back
+ * and marks the matching button. An example button opens an exercise demonstrating the setting. A
+ * long press on a mode button does both: it stores that mode and opens the exercise with it.
  */
 package com.evverix.forgetmenot.presentation.screen.cardinversion
 
@@ -25,6 +26,7 @@
 
 /**
  * Chooses when a deck's cards are asked the other way round: the answer shown, the question asked.
+ * A tap on a mode chooses it, a long press chooses it and tries it out in the example exercise.
  */
 class CardInversionFragment : BaseFragment() {
     @JvmField
@@ -39,9 +41,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Each listener's index is its button's position in BUTTONS, so index 0 is back.
         BUTTONS.forEachIndexed { index, id -> view.findViewById<View>(id).setOnClickListener(CardInversionClickListener(index, this)) }
-        view.findViewById<View>(R.id.exampleButton).setOnClickListener {
-            ExampleExerciseFragment.open(this, deck().id, SettingsPurpose.ToDemonstrateCardInversionSettings)
+        CardInversion.values().forEach { cardInversion ->
+            modeButton(cardInversion).setOnLongClickListener {
+                // Stored before the example opens, so that the example can use the new mode.
+                selectCardInversion(cardInversion)
+                openExample()
+                // Consumed, so releasing the button does not count as a click as well.
+                true
+            }
         }
+        view.findViewById<View>(R.id.exampleButton).setOnClickListener { openExample() }
         controller = object : ExerciseEventHandlerBase<CardInversionEvent>() {
             override fun onEvent(event: CardInversionEvent) {
                 val cardInversion = when (event) {
@@ -50,10 +59,7 @@
                     CardInversionEvent.EveryOtherLapButtonClicked -> CardInversion.EveryOtherLap
                     CardInversionEvent.RandomlyButtonClicked -> CardInversion.Randomly
                 }
-                // Written first, then showSelected reads the stored preference back, so the marked
-                // button reflects what was actually saved.
-                app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updateCardInversion(cardInversion, id) }
-                showSelected()
+                selectCardInversion(cardInversion)
             }
         }
         showSelected()
@@ -67,10 +73,27 @@
 
     private fun showSelected() {
         val selected = app.globalState.exercisePreference(deck()).cardInversion
-        // ordinal + 1 skips the back button, so the mode with ordinal 0 marks BUTTONS[1]. This
-        // relies on CardInversion's declaration order matching BUTTONS from index 1.
-        CardInversion.values().forEach { requireView().findViewById<View>(BUTTONS[it.ordinal + 1]).isSelected = it == selected }
+        CardInversion.values().forEach { modeButton(it).isSelected = it == selected }
     }
+
+    /** Stores the mode for the deck and marks its button, for a tap and a long press alike. */
+    private fun selectCardInversion(cardInversion: CardInversion) {
+        // Written first, then showSelected reads the stored preference back, so the marked
+        // button reflects what was actually saved.
+        app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updateCardInversion(cardInversion, id) }
+        showSelected()
+    }
+
+    private fun openExample() {
+        ExampleExerciseFragment.open(this, deck().id, SettingsPurpose.ToDemonstrateCardInversionSettings)
+    }
+
+    /**
+     * ordinal + 1 skips the back button, so the mode with ordinal 0 has BUTTONS[1]. This relies on
+     * CardInversion's declaration order matching BUTTONS from index 1.
+     */
+    private fun modeButton(cardInversion: CardInversion): View =
+        requireView().findViewById<View>(BUTTONS[cardInversion.ordinal + 1])
 
     private companion object {
         /** Back, then one button for each CardInversion, in CardInversionClickListener's order. */
